A group rendered by this presenter shows at most eleven materials. If the group holds more, everything after the eleventh is silently left out, and nothing on screen hints that it exists. Users should be able to reach all of it in place: selecting the module title, by touch or by remote, should bring up the next set of eleven and return to the first set after the last. For such groups the title should also say which set is showing and how many there are. Groups with eleven materials or fewer must look and behave as they do today.

The limit comes from how bindModule addresses the list. It builds an array of eleven CommonDynamicView slots and calls bindDynamicView once per slot with the loop counter as the index, so the only indices ever used are 0 to 10. Nothing compares that range with the size of the list from getMaterials. A short list is deliberately passed on to bindDynamicView, but a long one just loses its tail without any sign.

Take a group named Hits with fifteen materials. Today the title reads Hits, the slots receive indices 0 to 10, and the materials at 11 to 14 are never asked for. With the new behaviour the title reads "Hits 1/2" and the slots start with the same 0 to 10. Selecting the title turns it into "Hits 2/2" and the slots receive 11 to 21, of which 11 to 14 exist. Selecting it again goes back to "Hits 1/2". A group of eight is untouched: plain name, indices 0 to 10, no click handling added to the title.

The unfilled end of a last page needs no new convention. The present loop already hands every slot an index even when the list is shorter, and its comment leaves that case to bindDynamicView. Indices 15 to 21 in the example are the same situation as indices 8 to 10 for a group of eight. I keep passing the full list with an offset index instead of copying out a sublist per page, because the index then still points at the material's real place in the group. If bindDynamicView derives anything else from the index, such as a size or a reported position, that has to be checked with values above 10.

The alternative the code suggests is more slots, but that only moves the ceiling and means a different layout. Turning pages on a timer would need lifecycle handling and would change content under a user who is about to pick something. The title is already bound in the holder and belongs to the whole group, so it is the natural control. The slots themselves probably have their own click behaviour from bindDynamicView, and I don't want to compete with it.

A control that nobody notices is little better than a missing one, so the title carries the position as current page over page count. I send that text through bindGroupName, the same call that sets the name today, so whatever else it does for a title keeps applying. If the name is null or empty, the text is only the page position, which avoids a literal "null" in front of it. It probably also keeps the title usable if bindGroupName hides blank names, though that remains to be confirmed.

The page count is the size rounded up to whole pages: 11 never gets as far as paging, 12 gives two pages, 22 gives two and 23 gives three. The threshold is strictly greater than eleven, so an exactly full group keeps its plain title. The list also needs a null check before I ask for its size. Today bindModule only forwards the list without touching it, and a null one must still reach bindDynamicView as it does now instead of failing earlier.

Wrapping belongs in one place, where a page is shown. The click handler simply asks for the current page plus one, and a page number at or above the count becomes page zero. The count is worked out again at each turn, so if the same list instance has shrunk in the meantime the page falls back to the first one and does not show a position that no longer exists.

Holder reuse is the part most likely to go wrong. Once a title has a click listener and focusability, a recycled holder would carry them to the next group, and selecting a small group's title would then draw the previous group's materials. So every bind first clears what paging left behind. Setting a listener makes a view clickable and setting it to null does not undo that, so the holder records the title's clickable and focusable state at construction and restores both. It does this only if paging was actually on, and before bindGroupName runs, so anything that call might set on an ordinary title is left alone.

Focusability matters because a remote can only select a view that takes focus. I turn it on just for groups that overflow, so directional navigation through the other modules stays as it is. The layout may give the title no visible focused look, and that is worth checking on a device.

The current page is not stored on the bean or the presenter. Each listener knows the page it was created for, and a fresh bind starts at the first page. A group that scrolls away and is bound again therefore returns to page one, which I find acceptable and easier to predict than remembered positions. The constructor keeps its signature, so ItemPresenterSelector goes on creating the presenter with just a context, and the public holder fields keep their names.

Tests should pin the boundaries: null, empty, 8 and 11 materials give the plain name and indices 0 to 10, while 12 gives two pages with the second starting at index 11. They should also cover wrapping from the last page to the first, a blank name, and a holder bound first to fifteen materials and then to eight, whose title must have no leftover listener and its initial clickable and focusable values.

@@ -1,12 +1,14 @@
 /*
  * Renders a group module as a title plus eleven CommonDynamicView slots from the item_dynamic_a15
  * layout. createViewHolder inflates that layout, and Holder binds the views through ButterKnife.
- * bindModule then sets the title from the group name and passes the material list with each slot's
- * index to bindDynamicView, treating all eleven slots the same way.
+ * bindModule then sets the title from the group name and passes the material list with one index per
+ * slot to bindDynamicView. A group with more than eleven materials is shown in pages of eleven: the
+ * title names the current page, and clicking it brings up the next one.
  */
 package com.torrono.kalaok2.biz.main.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
 
 public class ItemPresenterA15 extends ModuleMaterialAdapter<ItemPresenterA15.Holder> {
 
+    // Number of slots in the layout and so the size of a page. Must match the array in bindSlots.
+    private static final int SLOT_COUNT = 11;
+
     public ItemPresenterA15(Context context) {
         super(context);
     }
@@ -47,7 +52,40 @@
         // The same list instance goes to all eleven bindDynamicView calls, and only the slot index
         // tells them apart.
         final ArrayList<MaterialBean> materialBeans = groupBean.getMaterials();
+        // A recycled holder may still have its title set up to page through another group.
+        holder.disablePaging();
+        if (materialBeans != null && materialBeans.size() > SLOT_COUNT) {
+            bindPage(holder, groupBean, materialBeans, baseModuleBean, 0);
+            return;
+        }
         bindGroupName(groupBean, holder.tvTitle, groupBean.getName());
+        bindSlots(holder, materialBeans, 0, baseModuleBean);
+    }
+
+    /**
+     * Shows one page of a group that has more materials than slots. A page past the last one wraps
+     * to the first.
+     */
+    private void bindPage(final Holder holder, final GroupBean groupBean,
+                          final ArrayList<MaterialBean> materialBeans,
+                          final BaseModuleBean baseModuleBean, int page) {
+        int pageCount = (materialBeans.size() + SLOT_COUNT - 1) / SLOT_COUNT;
+        final int current = page < pageCount ? page : 0;
+        String pageText = (current + 1) + "/" + pageCount;
+        String name = groupBean.getName();
+        bindGroupName(groupBean, holder.tvTitle,
+                TextUtils.isEmpty(name) ? pageText : name + " " + pageText);
+        holder.enablePaging(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindPage(holder, groupBean, materialBeans, baseModuleBean, current + 1);
+            }
+        });
+        bindSlots(holder, materialBeans, current * SLOT_COUNT, baseModuleBean);
+    }
+
+    private void bindSlots(Holder holder, ArrayList<MaterialBean> materialBeans, int firstIndex,
+                           BaseModuleBean baseModuleBean) {
         // The order matches the ids, so views[0] is cl_dynamic_1 and views[10] is cl_dynamic_11,
         // and index i selects slot i+1.
         CommonDynamicView[] views = new CommonDynamicView[]{
@@ -63,15 +101,15 @@
                 holder.clDynamic10,
                 holder.clDynamic11};
         for (int i = 0; i < views.length; i++) {
-            // Every slot gets its index i from 0 to 10 whatever the list size, so how a short or
-            // empty list is handled is left to bindDynamicView.
-            bindDynamicView(views[i], materialBeans, i, baseModuleBean);
+            // Every slot gets an index whatever the list size, so how a short or empty list, or a
+            // last page that is not full, is handled is left to bindDynamicView.
+            bindDynamicView(views[i], materialBeans, firstIndex + i, baseModuleBean);
         }
     }
 
     /**
-     * ButterKnife.bind in the constructor fills these fields, and they stay null until that call
-     * completes.
+     * ButterKnife.bind in the constructor fills the annotated fields, and they stay null until that
+     * call completes.
      */
     public static class Holder extends MultiTypeAdapter.ItemHolder {
         @BindView(R.id.tv_module_title)
@@ -99,10 +137,34 @@
         @BindView(R.id.cl_dynamic_11)
         public CommonDynamicView clDynamic11;
 
+        // State of the title as inflated, restored when paging is switched off.
+        private final boolean titleClickable;
+        private final boolean titleFocusable;
+        private boolean paging;
 
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            titleClickable = tvTitle.isClickable();
+            titleFocusable = tvTitle.isFocusable();
+        }
+
+        void enablePaging(View.OnClickListener listener) {
+            paging = true;
+            // A remote control can only select a view that takes focus.
+            tvTitle.setFocusable(true);
+            tvTitle.setOnClickListener(listener);
+        }
+
+        void disablePaging() {
+            if (!paging) {
+                return;
+            }
+            paging = false;
+            // Clearing the listener leaves the view clickable, so that is reset separately.
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(titleClickable);
+            tvTitle.setFocusable(titleFocusable);
         }
 
     }
